Search history on the search screen grows without bound. Every new typed term and every new hot-brand tap is appended to the stored history and to the history grid, and nothing is ever dropped except through "clear all". After enough use the grid fills with stale terms, and the one preferences string keeps growing. History should keep only a fixed number of the most recent distinct searches. The oldest entries should drop out as new ones arrive, and a longer history saved before this limit existed should be cut down the next time the screen opens.

There are two paths that record a search today, and both work the same way. One is the editor action on `searchEdit` and the other is `onResult(BrandContentBeen)`. Each reads "searchList" from `sp` and asks `check` whether the term is already present. If it is not, the path appends the term plus a trailing comma to the stored string, commits, appends the same term to `mList`, and hands `mList` back to `ruleSearchAdapter` before notifying it. Nothing removes an entry except the `delete_layout` handler, and that one clears everything. So the history only ever grows, in first-use order, and the grid shows all of it.

The underlying issue is that there is no limit anywhere. Because duplicates are rejected, the list holds each distinct term once. But a user who searches many different models over weeks ends up with a history grid that mostly holds terms they no longer care about. The stored string also grows by one entry per distinct search, forever.

What I want is a cap, `MAX_HISTORY`, set to 10. Once a new entry would push `mList` past that, the oldest entries at the front go away. Both paths append at the end, so index 0 is always the oldest entry, and trimming from the front keeps the newest ones. The existing first-use order among the kept entries stays as it is. I am not reordering on repeat searches, because that would change which terms `check` rejects and how the grid reads. It is a separate decision.

The two recording paths duplicate six lines of storage and adapter work. If I added trimming to each path separately I would end up with two copies of the same loop, and it would be easy for them to drift apart. So I am pulling the shared tail into one helper, `addHistory(term)`. It appends to `mList`, trims, persists, and refreshes the adapter. Each caller keeps its own guard exactly as it is today. The editor path still skips empty terms and terms containing a comma, and the brand path still checks only for duplicates. That way nothing about which terms get recorded changes, only how many are kept.

For persisting, I considered keeping the current string-append approach and then cutting the front of the string after it. That would mean finding the first comma and slicing. It works only because every entry ends with a comma, and it would duplicate the parsing knowledge that `check` and `setData` already carry. A simpler approach is to rebuild the stored value from `mList` after trimming, writing each entry followed by a comma. That is exactly the format `check` and `setData` expect. The stored format itself does not change. An empty `mList` yields "", which is the same value the clear handler writes. `mList` and the stored string already move together, so rebuilding from `mList` keeps them equal by construction rather than by parallel edits.

Trimming also has to happen on load. A user who already has, say, 25 stored entries would otherwise see all 25 until they searched again. So `setData`, after parsing the stored string into `mList`, calls the trim step. If anything was dropped, it writes the shortened string back. I have the trim helper return whether it removed anything, so that an unchanged history does not cause a write on every screen open. This relies on `editor` already existing when `setData` runs. `onCreate` opens `sp` and calls `sp.edit()` before `setData`, so that holds.

Here is an example with ten stored entries, "t1,t2,…,t10,". Typing "t11" and pressing search today stores "t1,…,t10,t11," and shows eleven cells. With the cap, `mList` briefly holds eleven entries. Then "t1" is removed, the stored value becomes "t2,…,t11,", and the grid shows ten cells ending in t11. A second example: if "t1" is typed again afterwards, `check` now returns true because "t1" is no longer in the stored string. It is recorded again at the end and "t2" drops out. That is the behaviour I want, since a term that fell out of history is new again.

Some edge cases, starting with brand taps. They still do not filter commas, and I am deliberately not changing that here. A brand name with a comma would split into several entries on the next load, exactly as it would today. Rebuilding from `mList` in the same session writes the same characters the old append did, so the stored string is identical to what the old code would produce for that tap. Empty entries in the middle, such as "a,,b,", survive the rebuild, because `mList` holds the empty string and the builder writes it back with its comma. The one small difference comes from a trailing run of empty entries, which `String.split` drops on load. Those vanish when a trimmed history is written back, and that is harmless.

History taps via `onResult(String)` still record nothing, so they neither reorder nor trim. The clear handler needs no change. It still writes "" and clears `mList`, which already satisfies the cap.

The class header states which paths append to history. It needs a sentence about the cap so it stays true. The inline comment on the editor path about duplicates and first-use order also gets a note that only the newest entries are kept. The description of `check` is still accurate, so it stays.

A test should pin down several things. After eleven distinct typed searches, the stored value contains exactly the last ten, in order, each followed by a comma, and `mList` matches it entry for entry. A pre-existing stored string with more than ten entries is cut to its last ten when the screen is created, and a string with ten or fewer is left byte-for-byte unchanged. A brand tap that pushes past the limit trims in the same way. A dropped term can be recorded again. Clearing the history followed by one search yields a single entry.

Nothing outside this screen should notice the change. Other screens only start this activity with a plain intent. `SearchCarListActivity` receives the same "model" extra from all three entry points, and the preferences key and format are untouched.

@@ -3,7 +3,9 @@
  * these opens SearchCarListActivity with the term as the "model" extra. History is kept in the
  * "search" SharedPreferences under "searchList" as one string in which every entry is followed by
  * a comma. mList mirrors that string in memory for the history grid; typed and brand searches
- * append to both, while history taps append to neither. Hot brands come from one GET request made
+ * append to both, while history taps append to neither. Only the newest MAX_HISTORY entries are
+ * kept: older ones drop out from the front as new ones arrive, and a longer stored history is cut
+ * down when the screen opens. Hot brands come from one GET request made
  * at creation and fill the brand grid through likeAdapter. onCreate must open the preferences
  * before setData reads the stored history.
  */
@@ -82,6 +84,11 @@
     List<BrandContentBeen> brandContentBeenList = new ArrayList<>();
 
     /**
+     * Most history entries kept; when a new search would exceed it, the oldest entries go first.
+     */
+    private static final int MAX_HISTORY = 10;
+
+    /**
      * In-memory history in the same order as the stored string; it must change together with
      * "searchList" so the grid and the stored value agree.
      */
@@ -122,19 +129,14 @@
                 startActivity(intent);
 
                 // The term is recorded only if it is not already present, so history holds no
-                // duplicates and keeps first-use order. Entries are comma-separated, so an empty
-                // term or a term containing a comma is not recorded.
+                // duplicates and keeps first-use order; only the newest MAX_HISTORY entries are
+                // kept. Entries are comma-separated, so an empty term or a term containing a comma
+                // is not recorded.
                 String searchList = sp.getString("searchList", "");
                 if (!searchEdit.getText().toString().trim().isEmpty()
                         && !searchEdit.getText().toString().trim().contains(",")
                         && check(searchList, searchEdit.getText().toString().trim())) {
-                    String value = searchEdit.getText().toString().trim() + ",";
-                    editor.putString("searchList", searchList + "" + value);
-                    editor.commit();
-
-                    mList.add(searchEdit.getText().toString().trim());
-                    ruleSearchAdapter.setData(mList);
-                    ruleSearchAdapter.notifyDataChanged();
+                    addHistory(searchEdit.getText().toString().trim());
                 }
                 return true;
             }
@@ -161,6 +163,44 @@
     }
 
     /**
+     * Appends term as the newest history entry, drops the oldest entries beyond MAX_HISTORY, saves
+     * the result and refreshes the history grid. Callers decide whether term may be recorded.
+     */
+    private void addHistory(String term) {
+        mList.add(term);
+        trimHistory();
+        saveHistory();
+        ruleSearchAdapter.setData(mList);
+        ruleSearchAdapter.notifyDataChanged();
+    }
+
+    /**
+     * Removes entries from the front of mList until at most MAX_HISTORY remain. Returns true when
+     * anything was removed.
+     */
+    private boolean trimHistory() {
+        boolean trimmed = false;
+        while (mList.size() > MAX_HISTORY) {
+            mList.remove(0);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Writes mList back to "searchList" in the stored format, every entry followed by a comma, so
+     * the stored string and mList stay in step. An empty list is stored as "".
+     */
+    private void saveHistory() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < mList.size(); i++) {
+            builder.append(mList.get(i)).append(",");
+        }
+        editor.putString("searchList", builder.toString());
+        editor.commit();
+    }
+
+    /**
      * Binds both grids. The brand grid starts empty until the request fills the shared list. The
      * history grid is filled by parsing the stored string the same way check does, so "a,b," gives
      * entries a and then b.
@@ -178,6 +218,11 @@
             for (int i=0;i<split.length;i++){
                 mList.add(split[i]);
             }
+        }
+        // A history stored before the limit existed may be longer; keep only its newest entries
+        // and write the shortened list back so the stored string matches the grid.
+        if (trimHistory()) {
+            saveHistory();
         }
 
         ruleSearchAdapter = new RuleSearchAdapter();
@@ -288,13 +333,7 @@
 
         String searchList = sp.getString("searchList", "");
         if (check(searchList, searchEdit.getText().toString().trim())) {
-            String value = searchEdit.getText().toString().trim() + ",";
-            editor.putString("searchList", searchList + "" + value);
-            editor.commit();
-
-            mList.add(searchEdit.getText().toString().trim());
-            ruleSearchAdapter.setData(mList);
-            ruleSearchAdapter.notifyDataChanged();
+            addHistory(searchEdit.getText().toString().trim());
         }
     }
 
